When the table of contents popup fills its masthead, it reads and decodes the logo file in the same handler that updates the views, so a large logo can stall the popup just as it opens. The logo is also kept at full resolution, however narrow the popup is. If the file exists but is not a readable image, the masthead stays blank instead of showing the issue title.

Opening should not wait for the logo, which may appear slightly later. Memory should suit the popup's width, unreadable files should give the title, and the latest issue loaded should win.

The masthead step of loadIssue takes the issue, and in the y00.g_2 handler it looks up mast_head_logo and mast_head_text, checks the theme, tests whether a masthead file exists and calls BitmapFactory.decodeFile. The same handler then sets the image and the visibilities. Because it touches views, it has to run on the main thread, and so the file access and the decoding run there too. That is the wrong place for work whose duration depends on the size of a file.

The timing makes this worse. ToolbarBackListener constructs the popup, calls showAsDropDown and then calls loadIssue straight away. The decoding therefore competes with the first layout and drawing of the window, which is when a stall is easiest to notice. A small logo probably costs little, but nothing in these lines limits how large the image may be.

The second weakness is in the choice between logo and title. The branches only ask whether the file exists. BitmapFactory.decodeFile returns null for a file that it cannot decode, and the present code passes that result to setImageBitmap, makes the logo visible and hides the text. The title fallback exists, but a broken file never reaches it.

Take an empty color masthead file in light mode. Under the present lines colorMastheadDir.exists() is true, decodeFile returns null, logo becomes VISIBLE with no image and text becomes GONE, so the reader sees an empty masthead. Under the new lines the bounds pass reports an outWidth of -1, decodeLogo returns null, and showMastHead puts issue.title into the text view and hides the logo.

I want to split the step into a part that works with files and a part that works with views. loadMastHead chooses the file and decodes it, and showMastHead only assigns results to views. The first part goes into a p_2, the class that loadIssue already uses for TocIo.getTocJson. I chain .o(n10.a_2.b) and .i(r00.a_2.a()) onto it, which I take to mean that the callable runs in the background and the handler on the main thread. That reading of n10.a_2.b is an inference and should be checked before merging. A thread or executor of my own would need separate cancellation, whereas this handler can go into disposables like the present one.

The callable needs a result object even when there is no logo, because a null result is probably not accepted by p_2. MastHeadContent therefore carries the issue together with a nullable Bitmap. A null logo then means one thing only, namely that the title is to be shown, whether the file is missing or cannot be decoded. The two cases no longer need separate treatment in the view code.

The rule for choosing a file must not change. Today dark mode uses only the white file and light mode uses only the color file, and any other combination gives the title. Choosing whiteMastheadDir or colorMastheadDir by isDarkMode and then testing exists() gives the same outcome in all of these cases. In particular, dark mode with only a color file still shows the title. I read the theme before the callable starts, so that the background part never touches contentView.

For the size, I need an upper limit on the width at which the logo can be displayed. The measured width of the logo view is tempting, but loadIssue follows immediately after the popup is shown, so that view has probably not been laid out and would report 0. The window width is already known in init. When it is MATCH_PARENT it is not a pixel count, so I use size.x, the screen width, in that case. The result is stored once as logoMaxWidth.

BitmapFactory can read the dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode at a reduced size through inSampleSize. I double sampleSize as long as the next step still leaves at least logoMaxWidth pixels. Consequently the decoded logo is never narrower than the popup unless the file itself is. With a limit of 1080, a file 2160 pixels wide is halved to exactly 1080, while one of 2159 pixels stays as it is, because halving would give 1079.

Sampling alone would have a side effect, because an ImageView takes its natural size from the bitmap, and a wrap_content logo could shrink on screen. Dividing the density of the bitmap by sampleSize compensates for that. Consider a logo of 2400 by 300 pixels on a screen of density 480 with a limit of 1080. Today it occupies 2,880,000 bytes at four bytes per pixel. With sampleSize 2 it becomes 1200 by 150 pixels and 720,000 bytes, and with a density of 240 it still reports a natural width of 2400 pixels. Density is an integer, so an odd quotient can shift the reported size by a small amount.

Moving the decoding to the background introduces an ordering problem that I have to solve in the same step. If loadIssue is called for a second issue while the logo of the first is still being decoded, the first result may arrive last and replace the right masthead. I record the latest issue in mastHeadIssue and let the handler ignore content that belongs to another one. Clearing disposables at the start of loadIssue would also stop the old handler, but it would change what happens to the section and date handlers as well, and I do not want that here.

Dismissal needs nothing new. The masthead handler is still registered with disposables, and the comment on the dismiss function says that results arriving after the window closes are not applied. Decoding that has already started may run to its end, but its bitmap is then simply dropped. The number of handlers registered by each call also stays at three, so that statement in the loadIssue comment remains true.

Callers keep the same constructor and the same loadIssue signature. What they can notice is that the logo may appear slightly after the popup, and that the masthead shows whatever it held before until the result arrives. I considered showing the title in the meantime, but on every normal opening it would flash up and then be replaced by the logo. Leaving the masthead alone for that short time is calmer.

Tests should cover the four combinations of theme and existing file, plus an existing file that is not an image, which must give a visible title and a hidden logo. The sampling deserves cases at 2159 and 2160 pixels with a limit of 1080, checking both the bitmap width and its density. A further test should complete two loads in reverse order and check that the second issue keeps the masthead. Finally, dismissing before the decoding finishes should leave the views untouched.

@@ -3,11 +3,13 @@
  * scrolls. init inflates the layout, sizes the window, wires the close button and attaches a
  * TocAdapter with no sections yet. loadIssue then fills the sections, the masthead date and the
  * masthead logo or title, registering each result handler with disposables, which dismiss clears.
+ * The logo is decoded apart from the view updates, at a resolution that suits the popup's width.
  * showAsDropDown is overridden to pin the popup to the top-end corner instead of placing it under
  * the anchor.
  */
 package reader.toc
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +49,21 @@
      */
     val disposables = s00.a_2()
 
+    /**
+     * What the masthead shows for an issue: the logo, or the issue title when logo is null.
+     */
+    private class MastHeadContent(val issue: Issue, val logo: Bitmap?)
+
+    /**
+     * The issue most recently passed to loadIssue; masthead content of any other is ignored.
+     */
+    private var mastHeadIssue: Issue? = null
+
+    /**
+     * Widest the logo can be displayed, in pixels.
+     */
+    private val logoMaxWidth: Int
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
         val size = FeedViewHolderFactory.getScreenSize(context)
@@ -59,6 +76,8 @@
             WindowManager.LayoutParams.MATCH_PARENT
         }
         setWidth(width)
+        // MATCH_PARENT is not a pixel count, so the screen width is the limit in that case.
+        logoMaxWidth = if (width == WindowManager.LayoutParams.MATCH_PARENT) size.x else width
 
         val height = if (FeedViewHolderFactory.isSdkAtLeastThree()) {
             val preferredDp = FeedViewHolderFactory.dpToPx(600)
@@ -83,6 +102,7 @@
 
     /**
      * Relies on contentView from init; each call registers three more handlers with disposables.
+     * When calls overlap, only the masthead of the latest issue is shown.
      */
     fun loadIssue(toc: h) {
         val tocSingle = p_2<List<Section2>> { TocIo.getTocJson(toc) }
@@ -115,34 +135,69 @@
         dateSingle.c(dateSub)
         disposables.c(dateSub)
 
-        val issueSingle = q00.r_2.h(issue)
+        mastHeadIssue = issue
+        // The theme is read here so that loadMastHead does not depend on any view.
+        val isDarkMode = ThemeUtils.isNightMode(contentView.context)
+        val mastHeadSingle = p_2<MastHeadContent> { loadMastHead(issue, isDarkMode) }
+            .o(n10.a_2.b)
             .i(r00.a_2.a())
-        val issueSub = y00.g_2<Issue>({ issue: Issue ->
-            val logo = contentView.findViewById<ImageView>(R.id.mast_head_logo)
-            val text = contentView.findViewById<TextView>(R.id.mast_head_text)
-            val isDarkMode = ThemeUtils.isNightMode(contentView.context)
-
-            // Dark mode with a white masthead file shows that image; light mode with a color file
-            // shows that one; any other case, such as dark mode with only a color file, falls back
-            // to the issue title as text.
-            if (issue.whiteMastheadDir.exists() && isDarkMode) {
-                val bitmap = BitmapFactory.decodeFile(issue.whiteMastheadDir.absolutePath)
-                logo.setImageBitmap(bitmap)
-                logo.visibility =View.VISIBLE
-                text.visibility = View.GONE
-            } else if (issue.colorMastheadDir.exists() && !isDarkMode) {
-                val bitmap = BitmapFactory.decodeFile(issue.colorMastheadDir.absolutePath)
-                logo.setImageBitmap(bitmap)
-                logo.visibility = View.VISIBLE
-                text.visibility = View.GONE
-            } else {
-                text.text = issue.title
-                text.visibility = View.VISIBLE
-                logo.visibility = View.GONE
+        val mastHeadSub = y00.g_2<MastHeadContent>({ content: MastHeadContent ->
+            // A large logo of an earlier issue can be ready after the logo of a later one.
+            if (content.issue === mastHeadIssue) {
+                showMastHead(content)
             }
         }, w00.a_2.e)
-        issueSingle.c(issueSub)
-        disposables.c(issueSub)
+        mastHeadSingle.c(mastHeadSub)
+        disposables.c(mastHeadSub)
+    }
+
+    /**
+     * Dark mode uses only the white masthead file and light mode only the color file. If that file
+     * is missing or unreadable, the content has no logo. Must not touch views.
+     */
+    private fun loadMastHead(issue: Issue, isDarkMode: Boolean): MastHeadContent {
+        val file = if (isDarkMode) issue.whiteMastheadDir else issue.colorMastheadDir
+        val logo = if (file.exists()) decodeLogo(file.absolutePath) else null
+        return MastHeadContent(issue, logo)
+    }
+
+    /**
+     * Returns null when the file is not a readable image.
+     */
+    private fun decodeLogo(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+
+        // With a limit of 1080px, a 2400px wide logo is halved to 1200px; a quarter would be too
+        // narrow.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= logoMaxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // The lower density keeps the size that the ImageView measures for the full image.
+        bitmap.density = bitmap.density / sampleSize
+        return bitmap
+    }
+
+    private fun showMastHead(content: MastHeadContent) {
+        val logo = contentView.findViewById<ImageView>(R.id.mast_head_logo)
+        val text = contentView.findViewById<TextView>(R.id.mast_head_text)
+        if (content.logo != null) {
+            logo.setImageBitmap(content.logo)
+            logo.visibility = View.VISIBLE
+            text.visibility = View.GONE
+        } else {
+            text.text = content.issue.title
+            text.visibility = View.VISIBLE
+            logo.visibility = View.GONE
+        }
     }
 
     /**
